TTPayee exposes the two currency lists, non24BAR79To6CurList and non24BAR78To5CurList, only as raw strings. Any code that needs to know whether a given currency falls under one of these conditions has to split and compare the string itself. That repeats work and makes substring mistakes easy: "EU" is found inside "USD,EUR".

The payee should offer the codes of each list as a ready list, and a direct yes/no check for a single currency. The check should ignore case and stray spaces, and missing or blank lists should be handled safely.

The raw strings, the JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain holder for five strings. Gson fills them by their serialized names, writeToParcel and the private Parcel constructor move them across components, and plain getters and setters expose them. Two of those strings, non24BAR79To6CurList and non24BAR78To5CurList, are by their names lists of currencies that go with the matching condition strings. The class hands them out only in their raw form. A caller who wants to know whether, say, EUR is covered by the 79To6 rule has to parse the string on its own.

That is the gap. The parsing belongs to the payee model and not to each screen that reads it. Done ad hoc, it is likely to be a contains check on the raw string. Such a check gives false positives for partial codes and is case sensitive. It is also not null safe, because either field stays null when its key is missing from the JSON.

I want two additions per list. The first returns the parsed codes: getNon24BAR79To6Currencies and getNon24BAR78To5Currencies. The second answers the membership question for one code: isNon24BAR79To6Currency and isNon24BAR78To5Currency. Both rest on two private static helpers placed at the end of the class. splitCurList turns a raw string into an unmodifiable List<String>. containsCurrency walks that list and compares each entry with equalsIgnoreCase against the trimmed argument.

The separator is the main assumption. The lists are probably comma-separated, as such server settings usually are, so I split on a single comma and trim each part. Empty parts such as the middle of "USD,,EUR" are dropped rather than kept as blank codes. A null or all-blank raw value gives Collections.emptyList(), so callers can iterate without a null check. A null or blank currency argument makes the membership check return false instead of throwing.

I keep the raw fields and their getters and setters exactly as they are. The new methods only read the fields, so the JSON mapping, toString output and parcel layout do not change. The comment on the private constructor about keeping writeToParcel and the reads in step stays true because no field is added. The class header comment still says it holds five string settings, which also stays true. I extend it with one sentence so a reader knows the currency lists have parsed views that leave the stored strings untouched.

I considered two alternatives. The first is to store the parsed lists as extra fields filled in the setters. That would either add state that has to be parcelled, and so change the parcel layout, or it would go stale when Gson sets the fields reflectively without calling the setters. Parsing on each call avoids both problems, and the lists are short.

The second is returning a String[] from split. That would leave blanks and untrimmed entries in place, and callers could change the array. An unmodifiable list is the safer contract.

Take an example where non24BAR79To6CurList is "USD, EUR,,JPY". Today getNon24BAR79To6CurList returns that string unchanged. A caller doing contains("EU") on it gets true, and contains("eur") gets false. With the new lines, getNon24BAR79To6Currencies returns [USD, EUR, JPY]. isNon24BAR79To6Currency("eur") is true, isNon24BAR79To6Currency(" JPY ") is true and isNon24BAR79To6Currency("EU") is false.

Take a second case where non24BAR78To5CurList is null because its key was absent. Today the getter returns null, and any naive parse throws a NullPointerException. Now getNon24BAR78To5Currencies returns an empty list and isNon24BAR78To5Currency("USD") returns false.

The changes needed are the three java.util imports, the header comment sentence, the two method pairs placed next to their raw getters, and the two helpers.

Tests should pin several cases down. Null, empty and whitespace-only lists must give empty results. Consecutive commas and padding must be dropped. Matching must ignore case but be exact per code, with no substring hits. A null or blank argument must return false. The returned list must reject modification. A parcel round trip must still restore the raw strings exactly, including null, so the parsed views agree before and after.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. writeToParcel writes the fields with
  * writeString in declaration order, and the private Parcel constructor reads them back in that
  * order, so the two lists must change together. The only constructor is that private one, so other
- * code gets instances through CREATOR rather than through new.
+ * code gets instances through CREATOR rather than through new. The two currency-list fields also
+ * have parsed views that only read the raw strings, so neither the JSON nor the parcel changes.
  */
 package com.lorsatix.sg.syviro.models.fundtransfer.base.response.idr;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TTPayee implements Parcelable {
     @SerializedName("non24BAR79To6Condition")
     @Expose
@@ -42,12 +47,44 @@
         return non24BAR78To5CurList;
     }
 
+    /**
+     * Returns the currency codes in non24BAR78To5CurList, split on commas and trimmed, with blank
+     * entries dropped. A null or blank list gives an empty, unmodifiable list.
+     */
+    public List<String> getNon24BAR78To5Currencies() {
+        return splitCurList(non24BAR78To5CurList);
+    }
+
+    /**
+     * True if the given currency code is one of the codes in non24BAR78To5CurList, ignoring case
+     * and surrounding spaces. A null or blank code is never listed.
+     */
+    public boolean isNon24BAR78To5Currency(String currency) {
+        return containsCurrency(non24BAR78To5CurList, currency);
+    }
+
     public String getNon24BAR79To6Condition() {
         return non24BAR79To6Condition;
     }
 
     public String getNon24BAR79To6CurList() {
         return non24BAR79To6CurList;
+    }
+
+    /**
+     * Returns the currency codes in non24BAR79To6CurList, split on commas and trimmed, with blank
+     * entries dropped. A null or blank list gives an empty, unmodifiable list.
+     */
+    public List<String> getNon24BAR79To6Currencies() {
+        return splitCurList(non24BAR79To6CurList);
+    }
+
+    /**
+     * True if the given currency code is one of the codes in non24BAR79To6CurList, ignoring case
+     * and surrounding spaces. A null or blank code is never listed.
+     */
+    public boolean isNon24BAR79To6Currency(String currency) {
+        return containsCurrency(non24BAR79To6CurList, currency);
     }
 
     public String getOnlineHoursCondition() {
@@ -132,4 +169,34 @@
         non24BAR78To5CurList = in.readString();
         onlineHoursCondition = in.readString();
     }
+
+    private static List<String> splitCurList(String curList) {
+        if (curList == null || curList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> currencies = new ArrayList<>();
+        for (String part : curList.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                currencies.add(code);
+            }
+        }
+        return Collections.unmodifiableList(currencies);
+    }
+
+    private static boolean containsCurrency(String curList, String currency) {
+        if (currency == null) {
+            return false;
+        }
+        String wanted = currency.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : splitCurList(curList)) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
